When the hub id is missing, the linkage-list task always reports failure through the unfiltered-list callback, even if the request was filtered by sensor id, by actions, or by both. A screen waiting for a filtered list listens on its own failure callback, so it never hears that the request failed. Every failure should reach the failure callback that matches the request's filters, exactly as network and parse failures already do. The filter combination is also worked out in three separate places today, which is how the missing-hub path came to disagree with the others.

The task serves four kinds of request. There is the whole linkage table, the table filtered by sensor id, the table filtered by actions, and the table filtered by both. Each kind has a matched pair of callbacks on CallbackDispatcher. The success callbacks are notifyDeviceListChange, notifyDeviceListWithId, notifyRuleDeviceChange and notifyRuleList. The failure callbacks are notifyEventRemoved, notifyEventFour, notifyEventFourB and notifyRuleText. A listener that asks for a filtered list presumably subscribes to the pair for that filter, so the request's shape decides who hears about it.

Inside run, the shape is derived from subDid and actions three separate times. The first is while building the request map, through two if blocks that may or may not create a HashMap. The second is in the if/else-if chain that picks a success callback. The third is in a second chain, identical in structure, that picks a failure callback when errMsg is set.

The early return for a null hubDid skips all three. It logs and then calls notifyEventRemoved unconditionally, and the comment above it admits this: "the unfiltered failure callback is used, whatever filters were set". Take subDid "12", actions null and hubDid null. Today the only callback that fires is notifyEventRemoved(location, requestId, failure text). The listener for notifyEventFour keyed on "12" never learns that its request ended. The same holds for an actions-only or a combined request. For those shapes the missing-hub case is a silent drop, while a timeout or a bad JSON array for the same request does reach the right listener.

The root cause is structural. The mapping from filters to callbacks is written out by hand wherever it is needed, so the one path in run that has no copy of it simply does not use it. Patching the early return with a fourth copy of the if/else-if chain would fix the symptom. It would also leave four copies to keep in step, and the next person to add a failure path would face the same trap.

I want the shape decided once and then used everywhere. subDid and actions are final fields set in the constructor, so the shape cannot change over the life of the task. I will compute it in the constructor into a private final field of a small private enum. The enum has four constants: ALL, BY_SENSOR, BY_ACTIONS and BY_SENSOR_AND_ACTIONS. Its static factory tests the conditions in the same order as the existing chains: both non-null first, then actions, then subDid, and otherwise ALL. That keeps every existing combination on the callback it uses today.

Two private methods then own the two halves of the mapping. One delivers a parsed list; the other reports a failure with the localized get_linkage_list_failure text. Each switches on the shape and calls exactly the CallbackDispatcher method that the matching branch of today's chain calls, with the same arguments.

The default case of the delivery method keeps the unfiltered behaviour intact. It sorts with LinkageNameComparator(this) when the list is non-empty, then calls notifyDeviceListChange, then EventDispatcher3.getInstance().notifyDevicesB. The existing check also tested linkages for null, but the list is always a freshly built ArrayList at that point, so checking the size is enough.

The early return becomes a log line followed by a call to the failure method, so the missing-hub case lands on the callback for its shape. The block after the catches shrinks to the same call under the same errMsg != null condition. Building the request map moves into a third private method driven by the shape. It returns null for ALL, exactly as today, because queryMap currently receives null rather than an empty map when no filter is given. For the other shapes it puts the sensor id unless the shape is BY_ACTIONS, and the actions value unless the shape is BY_SENSOR. For the combined shape that gives the same two entries under LinkageKey.swSensorID and LinkageKey.swLinkActions that the two if blocks produce now. The values still go in as given, without encoding. Nothing about the query sent to the hub changes.

I considered a lighter alternative: keep the two chains inline and only copy the failure chain into the early return. I rejected it because the duplication itself caused the bug. I also considered a single method that takes a success flag and branches internally. That would mix the sort and the EventDispatcher3 notification into a method that also handles errors, and the two halves have different argument lists anyway. Two small switch methods read more plainly.

I am deliberately leaving the catch chain alone. The six handlers all set errMsg the same way, and none of them decides which listener is told. Collapsing them is a separate cleanup and would not affect routing.

There are a few edge cases. When the sort throws on a null name in the unfiltered case, the exception still escapes the delivery method inside the try. It is caught, errMsg is set, and the failure method's default branch calls notifyEventRemoved. Nothing has been delivered yet, because the sort runs before notifyDeviceListChange, exactly as now. An empty JSON array still delivers an empty list on the chosen success callback. A null hubDid with no filters at all still produces notifyEventRemoved, so the only observable change is for filtered requests that have no hub id. For hubDid null with actions "7" and subDid null, the new code calls notifyEventFourB(location, requestId, "7", failure text) instead of notifyEventRemoved. For hubDid null with both "12" and "7", it calls notifyRuleText(location, requestId, "12", "7", failure text).

Other code should be unaffected. HomeController constructs the task through the existing six-argument constructor, and that signature and the package-level fields stay as they are. LinkageNameComparator receives the task as its owner exactly as before. The enum and the new methods are private, so nothing outside the class can come to depend on them.

Several comments need rewriting because they describe behaviour in the wrong place or no longer hold. The class header must say that every failure, including a missing hub id, follows the request's shape. The comment on the null-hub branch is now false and has to go. The comments about the request map, the callback mapping and the sort belong beside the methods that now hold that logic.

A test should pin down several things. For each of the four shapes with a null hubDid, exactly one failure callback fires and it is the one matching the shape. With a stubbed response for each shape, the success callback is unchanged, and EventDispatcher3.notifyDevicesB fires only for the unfiltered shape. The map handed to queryMap is null with no filters and contains exactly the expected keys for each filtered shape. A null linkage name in the unfiltered case still ends in notifyEventRemoved and no success notification.

@@ -1,9 +1,11 @@
 /*
  * Fetches a hub's linkage table over HTTP, optionally filtered by sensor id, actions or both. Each
  * JSON entry becomes a SensorLinkage, enriched from the local DeviceStore, and the list is
- * published through CallbackDispatcher. Which callback fires depends on which filters were given,
- * and each of the four success callbacks is paired with a failure callback that carries the
- * localized linkage-list failure text. Only the unfiltered list is sorted by name with
+ * published through CallbackDispatcher. Which callback fires depends on which filters were given;
+ * that shape is worked out once when the task is built, and each of the four success callbacks is
+ * paired with a failure callback that carries the localized linkage-list failure text. Every
+ * failure, including a missing hub id, goes to the failure callback of the request's shape, so
+ * the listener waiting for that kind of list always hears back. Only the unfiltered list is sorted by name with
  * LinkageNameComparator, and only that list is also sent to EventDispatcher3.
  */
 package com.sn.vhome.constants;
@@ -39,6 +41,8 @@
 
     final HomeController owner;
 
+    private final RequestShape shape;
+
     GetLinkageListTask(HomeController owner, String hubDid,
                        String location, String requestId, String subid, String act) {
         this.owner = owner;
@@ -47,36 +51,21 @@
         this.requestId = requestId;
         this.subDid = subid;
         this.actions = act;
+        this.shape = RequestShape.of(subid, act);
     }
 
     @Override
     public void run() {
 
-        // Without a hub id the unfiltered failure callback is used, whatever filters were set.
+        // Without a hub id nothing is requested; the failure goes to the listener for this shape.
         if (hubDid == null) {
             Logger.debug(HomeController.TAG, "getLinkageList null==location");
-            CallbackDispatcher.getInstance().notifyEventRemoved(location, requestId, owner.context.getString(R.string.get_linkage_list_failure));
+            reportFailure();
             return;
         }
         String errMsg = null;
         try {
-            // The request map stays null when neither filter is given, so queryMap receives null
-            // rather than an empty map; with both, it carries the sensor id and the actions value
-            // as given, without URL encoding.
-            Map requestMap = null;
-            if (subDid != null) {
-                requestMap = new HashMap();
-                requestMap.put(LinkageKey.swSensorID.getValue(), subDid);
-            }
-            if (actions != null) {
-                if (requestMap != null) {
-                    requestMap.put(LinkageKey.swLinkActions.getValue(), actions);
-                } else {
-                    requestMap = new HashMap();
-                    requestMap.put(LinkageKey.swLinkActions.getValue(), actions);
-                }
-
-            }
+            Map requestMap = buildRequestMap();
             HttpRequester http = new HttpRequester(owner.context);
             Map responseMap = http.queryMap("_swLinkageT", hubDid, requestMap);
 
@@ -101,26 +90,7 @@
                 }
                 linkages.add(link);
             }
-            // Filter combinations map to callbacks as follows: both set goes to notifyRuleList,
-            // actions only to notifyRuleDeviceChange, sensor id only to notifyDeviceListWithId,
-            // and neither to notifyDeviceListChange plus EventDispatcher3.notifyDevicesB. An empty
-            // array still delivers an empty list on the chosen callback.
-            if (actions != null && subDid != null) {
-                CallbackDispatcher.getInstance().notifyRuleList(location, requestId, subDid, actions, linkages);
-            } else if (actions != null) {
-                CallbackDispatcher.getInstance().notifyRuleDeviceChange(location, requestId, actions, linkages);
-            } else if (subDid != null) {
-                CallbackDispatcher.getInstance().notifyDeviceListWithId(location, requestId, subDid, linkages);
-            } else {
-                if (linkages != null && linkages.size() > 0) {
-                    // Sorted in place by getName with String.compareTo, so the order is
-                    // case-sensitive and a null name throws, which turns the whole call into a
-                    // failure.
-                    Collections.sort(linkages, new LinkageNameComparator(this));
-                }
-                CallbackDispatcher.getInstance().notifyDeviceListChange(location, requestId, linkages);
-                EventDispatcher3.getInstance().notifyDevicesB(location, requestId, linkages);
-            }
+            deliver(linkages);
         } catch (HttpException e) {
             e.printStackTrace();
             errMsg = "" + e.getMessage();
@@ -141,17 +111,89 @@
             errMsg = "" + e.getMessage();
         }
         if (errMsg != null) {
-            // Failure callbacks follow the same branching as the success callbacks, so the
-            // listener for this request shape receives the error.
+            reportFailure();
+        }
+    }
+
+    // The filter combination decides which callback pair answers the request. It is fixed when
+    // the task is built, since subDid and actions never change afterwards.
+    private enum RequestShape {
+        ALL, BY_SENSOR, BY_ACTIONS, BY_SENSOR_AND_ACTIONS;
+
+        static RequestShape of(String subDid, String actions) {
             if (actions != null && subDid != null) {
-                CallbackDispatcher.getInstance().notifyRuleText(location, requestId, subDid, actions, owner.context.getString(R.string.get_linkage_list_failure));
+                return BY_SENSOR_AND_ACTIONS;
             } else if (actions != null) {
-                CallbackDispatcher.getInstance().notifyEventFourB(location, requestId, actions, owner.context.getString(R.string.get_linkage_list_failure));
+                return BY_ACTIONS;
             } else if (subDid != null) {
-                CallbackDispatcher.getInstance().notifyEventFour(location, requestId, subDid, owner.context.getString(R.string.get_linkage_list_failure));
-            } else {
-                CallbackDispatcher.getInstance().notifyEventRemoved(location, requestId, owner.context.getString(R.string.get_linkage_list_failure));
+                return BY_SENSOR;
             }
+            return ALL;
+        }
+    }
+
+    // The request map stays null when neither filter is given, so queryMap receives null
+    // rather than an empty map; with both, it carries the sensor id and the actions value
+    // as given, without URL encoding.
+    private Map buildRequestMap() {
+        if (shape == RequestShape.ALL) {
+            return null;
+        }
+        Map requestMap = new HashMap();
+        if (shape != RequestShape.BY_ACTIONS) {
+            requestMap.put(LinkageKey.swSensorID.getValue(), subDid);
+        }
+        if (shape != RequestShape.BY_SENSOR) {
+            requestMap.put(LinkageKey.swLinkActions.getValue(), actions);
+        }
+        return requestMap;
+    }
+
+    // Shapes map to success callbacks as follows: both filters go to notifyRuleList, actions
+    // only to notifyRuleDeviceChange, sensor id only to notifyDeviceListWithId, and neither to
+    // notifyDeviceListChange plus EventDispatcher3.notifyDevicesB. An empty array still delivers
+    // an empty list on the chosen callback.
+    private void deliver(ArrayList<SensorLinkage> linkages) {
+        switch (shape) {
+            case BY_SENSOR_AND_ACTIONS:
+                CallbackDispatcher.getInstance().notifyRuleList(location, requestId, subDid, actions, linkages);
+                break;
+            case BY_ACTIONS:
+                CallbackDispatcher.getInstance().notifyRuleDeviceChange(location, requestId, actions, linkages);
+                break;
+            case BY_SENSOR:
+                CallbackDispatcher.getInstance().notifyDeviceListWithId(location, requestId, subDid, linkages);
+                break;
+            default:
+                if (linkages.size() > 0) {
+                    // Sorted in place by getName with String.compareTo, so the order is
+                    // case-sensitive and a null name throws, which turns the whole call into a
+                    // failure.
+                    Collections.sort(linkages, new LinkageNameComparator(this));
+                }
+                CallbackDispatcher.getInstance().notifyDeviceListChange(location, requestId, linkages);
+                EventDispatcher3.getInstance().notifyDevicesB(location, requestId, linkages);
+                break;
+        }
+    }
+
+    // Failure callbacks mirror the success callbacks, so the listener for this request shape
+    // receives the localized failure text whatever went wrong.
+    private void reportFailure() {
+        String failure = owner.context.getString(R.string.get_linkage_list_failure);
+        switch (shape) {
+            case BY_SENSOR_AND_ACTIONS:
+                CallbackDispatcher.getInstance().notifyRuleText(location, requestId, subDid, actions, failure);
+                break;
+            case BY_ACTIONS:
+                CallbackDispatcher.getInstance().notifyEventFourB(location, requestId, actions, failure);
+                break;
+            case BY_SENSOR:
+                CallbackDispatcher.getInstance().notifyEventFour(location, requestId, subDid, failure);
+                break;
+            default:
+                CallbackDispatcher.getInstance().notifyEventRemoved(location, requestId, failure);
+                break;
         }
     }
 }
